On the change-password screen, input mistakes are reported through a short toast, one at a time. The message disappears before the user can fix the input, does not point at the field it means, and hides any further mistakes until the next attempt. Show each problem on the field it belongs to, all of them together on submit, and take the user to the first one. Also report a filled-in field when the user leaves it, and drop a message once the input it judged changes. Message wording and the rules for acceptable input stay as they are.

subData reads the three inputs, trims them and walks through one long if/else chain. Each branch shows a toast of LENGTH_SHORT and ends there, and only the last branch goes on to initData(4). The chain decides correctly whether the input may be sent, but it is a poor way of telling the user what to change. The toast is detached from the fields, it is gone after a moment, and it can carry only one finding per attempt.

The order of the chain makes this worse. The mismatch between the new password and its confirmation is tested before any length test, so a problem in the first field can stay hidden behind one in the third. Take old "abc12", new "abc12345" and confirmation "abc1234". Today the user gets only 您输入的确认密码不一致，请重新输入, corrects the confirmation, presses 提交 again, and only then learns from a second toast that the old password is shorter than six characters.

The three inputs are EditText objects, and the platform already gives those a place for a message: setError puts a marker on the field and shows the text while the field has focus. I want to use that instead of the toasts for input mistakes. It needs no layout change, no extra views and no new string handling, and the message stays until something removes it.

To report everything at once, the checks have to be separated by field. One method takes a field and returns its message, or null when the content is fine. The old and the new password share the same two format rules and differ only in the words 旧密码 and 新密码 at the start of the text, so a small helper takes that name and builds the message. The resulting strings are character for character the ones shown today.

In subData I then go over the old, new and confirmation fields in that order, set or clear the message on each, and remember the first one that fails. If there is one, it gets the focus, which also makes its message visible; if there is none, initData(4) runs as before. With the example above, the old field now carries 旧密码输入错误，密码应在六位以上 and the confirmation carries the mismatch text, both after a single press, and the cursor lands in the old field.

The set of accepted inputs must not move. The present chain reaches initData(4) only if both passwords are non-empty, the confirmation equals the new one, both have at least six characters and both pass PublicUtil.checkPassword. Splitting this by field keeps every one of those conditions, and all three results have to be null before the request starts. Within a field the order also holds: empty first, then length, then characters, so checkPassword still sees only strings of six or more characters. Old "abc123" with "xyz789" in both other fields passes today and passes afterwards.

The null comparisons in the chain do no work, because the strings come out of toString().trim() and cannot be null there. I leave them out of the new checks and compare with the empty string only. A single helper does the reading and trimming, so the check made on leaving a field and the check made on submit judge exactly the same text. oldPWStr and newPWStr keep being filled in subData, since the header says they carry the input through the request steps. recheckNewPWStr serves only the comparison and has no reason to remain a member.

Waiting for 提交 is later than necessary, so I also check a field when it loses focus. An empty field stays silent at that point: somebody tapping through the form has not made a mistake yet, and a form that turns red before anything is typed is unpleasant. Submit still reports emptiness. I considered checking on every keystroke instead, but then the new password would be called too short from its first character to its fifth, which is noise about input that is simply unfinished.

A message must not outlive the text it was about. A TextWatcher on each field therefore clears that field's message after any change. The confirmation needs more care, because its verdict depends on two fields. If the user fixes a mismatch by changing the new password, the marker on the confirmation is out of date although nobody touched that field. So a change to the new password clears the message on the confirmation as well.

The reverse situation matters too. Somebody enters "abc12345" twice, goes back and turns the new password into "abc12346". The confirmation was right when it was left and is wrong now. Leaving the new password field hence checks a filled-in confirmation again and puts the mismatch message there. If the confirmation is still empty, nothing is shown, in line with the rule for empty fields.

Moving the focus from within subData triggers the leave check of whichever field had it before, so I want that to be harmless. The text has not changed in between, so the check gives the same answer and sets the same message. An empty field is skipped rather than cleared, which means an emptiness message just set by submit survives. The same skip protects the mismatch message on an empty confirmation when focus leaves the new password field.

The listeners need the fields to exist, so they are attached in onCreate right after initWidget. I keep this as a step of its own next to the other init methods instead of mixing it into the lookups. PersonCenter opens this screen with an ordinary Intent naming the class, and nothing about that changes. The description at the top should mention where input errors appear, and the comment in subData about stopping at the first failure becomes false, so both have to be rewritten.

Answers from the server are a separate matter. They probably do not say which field is at fault, so I would be guessing if I pinned them to one, and I leave their presentation alone. The Toast import also stays, since the reply handling presumably still uses it; a compile will confirm that.

A test should pin down the combined case first: old "abc12", new "abc12345", confirmation "abc1234" gives messages on the old and confirmation fields, none on the new one, focus on the old field and no request. Next come three empty fields, where the old and new ones carry their 请输入 texts and the confirmation carries none, because two empty strings are equal. Beyond that I would cover editing the new password while the confirmation is marked, leaving the new password after breaking a match, leaving an empty field, and one valid set of inputs that still starts the request.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password: the "提交" right item validates the old, new and confirmation
- * fields, then posts the token with the old and new passwords. On a reply whose ret is "1", the
+ * fields, then posts the token with the old and new passwords. Input errors are shown on the
+ * fields themselves: all of them on submit, and those of a filled-in field when it is left.
+ * Editing a field removes its error. On a reply whose ret is "1", the
  * new password is saved through mHelper and the screen closes with result 2. A request runs
  * subData → initData(4) → initParams → getData(4) → httpRequestToWeb, with the reply in
  * onHandlerReturn under msg.what 4. oldPWStr and newPWStr carry the trimmed input between these
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +36,6 @@
 	
 	private String oldPWStr;
 	private String newPWStr;
-	private String recheckNewPWStr;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
 		setContentView(R.layout.modify_pw);
 		initTop();
 		initWidget();
+		initFieldCheck();
 	}
 	
 	/**
@@ -73,30 +78,58 @@
 	 * @Description: 提交数据
 	 */
 	private void subData() {
-		oldPWStr = oldPW.getText().toString().trim();
-		newPWStr = newPW.getText().toString().trim();
-		recheckNewPWStr = recheckPW.getText().toString().trim();
-		// The checks run in order and stop at the first failure, e.g. new "abc12345" against
-		// confirmation "abc1234" fails on the mismatch before any length test, and old "abc12"
-		// with matching new fields fails the six-character test.
-		if(oldPWStr == null || "".equals(oldPWStr)) {
-			HQCHApplication.getInstance().initToast("请输入您现在的密码", Toast.LENGTH_SHORT);
-		} else if(newPWStr == null || "".equals(newPWStr)) {
-			HQCHApplication.getInstance().initToast("请输入新密码", Toast.LENGTH_SHORT);
-		} else if(!newPWStr.equals(recheckNewPWStr)) {
-			HQCHApplication.getInstance().initToast("您输入的确认密码不一致，请重新输入", Toast.LENGTH_SHORT);
-		} else if(oldPWStr.length() < 6) {
-			HQCHApplication.getInstance().initToast("旧密码输入错误，密码应在六位以上", Toast.LENGTH_SHORT);
-		} else if(!PublicUtil.checkPassword(oldPWStr)) {
-			HQCHApplication.getInstance().initToast("旧密码输入错误，密码应该只包含字母和数字", Toast.LENGTH_SHORT);
-		} else if(newPWStr.length() < 6) {
-			HQCHApplication.getInstance().initToast("新密码输入错误，密码应在六位以上", Toast.LENGTH_SHORT);
-		} else if(!PublicUtil.checkPassword(newPWStr)) {
-			HQCHApplication.getInstance().initToast("新密码输入错误，密码应该只包含字母和数字", Toast.LENGTH_SHORT);
+		oldPWStr = getPWText(oldPW);
+		newPWStr = getPWText(newPW);
+		// All fields are checked on every attempt, e.g. old "abc12" and new "abc12345" against
+		// confirmation "abc1234" marks both the old field and the confirmation. The first
+		// failing field gets the focus, which also opens its message.
+		EditText firstFailed = null;
+		EditText[] fields = {oldPW, newPW, recheckPW};
+		for(EditText field : fields) {
+			String error = checkPWField(field);
+			field.setError(error);
+			if(error != null && firstFailed == null)
+				firstFailed = field;
+		}
+		if(firstFailed != null) {
+			firstFailed.requestFocus();
 		} else {
 			// 4 is the request code reused by getData and onHandlerReturn.
 			initData(4);
 		}
+	}
+	
+	/**
+	 * @Title: getPWText
+	 * @Description: 获取输入框内容(去掉首尾空格)
+	 */
+	private String getPWText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * @Title: checkPWField
+	 * @Description: 检查单个输入框，返回错误提示，没有错误时返回null
+	 */
+	private String checkPWField(EditText field) {
+		String pw = getPWText(field);
+		if(field == oldPW)
+			return "".equals(pw) ? "请输入您现在的密码" : checkPWFormat(pw, "旧密码");
+		if(field == newPW)
+			return "".equals(pw) ? "请输入新密码" : checkPWFormat(pw, "新密码");
+		return pw.equals(getPWText(newPW)) ? null : "您输入的确认密码不一致，请重新输入";
+	}
+	
+	/**
+	 * @Title: checkPWFormat
+	 * @Description: 检查密码的长度和字符，name为提示中的密码名称
+	 */
+	private String checkPWFormat(String pw, String name) {
+		if(pw.length() < 6)
+			return name + "输入错误，密码应在六位以上";
+		if(!PublicUtil.checkPassword(pw))
+			return name + "输入错误，密码应该只包含字母和数字";
+		return null;
 	}
 	
 	/**
@@ -107,6 +140,54 @@
 		oldPW = (EditText) findViewById(R.id.modify_oldpw_et);
 		newPW = (EditText) findViewById(R.id.modify_newpw_et);
 		recheckPW = (EditText) findViewById(R.id.modify_recheck_pw_et);
+	}
+	
+	/**
+	 * @Title: initFieldCheck
+	 * @Description: 离开输入框时检查内容，修改内容时清除错误提示
+	 */
+	private void initFieldCheck() {
+		EditText[] fields = {oldPW, newPW, recheckPW};
+		for(final EditText field : fields) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					field.setError(null);
+					// The confirmation is judged against the new password, so its error is
+					// outdated as well.
+					if(field == newPW)
+						recheckPW.setError(null);
+				}
+			});
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(hasFocus)
+						return;
+					checkIfFilled(field);
+					if(field == newPW)
+						checkIfFilled(recheckPW);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * @Title: checkIfFilled
+	 * @Description: 输入框不为空时检查并显示错误提示
+	 */
+	private void checkIfFilled(EditText field) {
+		// An empty field is left as it is; only subData reports missing input.
+		if(!"".equals(getPWText(field)))
+			field.setError(checkPWField(field));
 	}
 	
 	/**
